Once a LooksView is built, its tags are frozen. setEdit changes only a field, so tags already over the image keep the editability they were built with. setShow is an empty method, so tags cannot be hidden. getTags returns null unless someone calls setTags. The only way to show a different tag list is to throw the view away and build a new one.

The three build paths also each repeat the same image and tag setup. The view should be able to replace its tags in place, built the same way as on first construction. Switching editability or visibility should apply to the tags on screen.

Today each data constructor picks one of three private builders. The draft constructor calls initViews, the circle constructor calls buildEditableLayout, and the read-only constructor calls buildReadOnlyLayout. All three create an ImageView with a centred WRAP_CONTENT FrameLayout.LayoutParams, load it with loadImageWithSize and add it as child 0. Each then loops over tagVos and adds one TagView per entry. They differ only in the TagView constructor each uses, the callback each passes, the listener each puts on the image and whether each checks tagVos for null. The draft path uses TagView(context, tagVo, sizes) with the fitted size, the callback and a touch listener. The circle path uses TagView(context, tagVo, true) with the callback and a click listener. The read-only path uses TagView(context, tagVo) with a null callback and no listener. Once the constructor returns, nothing records which of these ran, so nothing can add a tag the same way later.

That is the root of the frozen behaviour. setEdit's own comment says it only updates the field and that tags already added keep their value. setShow has an empty body. The tags field is never filled by any build path, so getTags returns null for every view built from data unless setTags has been called. clearCircles works around the missing list. It walks children from index 1 and casts each to TagView, which relies on the layout invariant rather than on anything the class tracks.

I want the view to remember how it was built and which TagViews it made. Then I can give it a way to take a new tag list and rebuild only the tag children. To do that I add private int constants MODE_NONE, MODE_DRAFT, MODE_CIRCLE and MODE_READ_ONLY, and a buildMode field that each data constructor sets before it calls its builder. The XML constructors leave it at MODE_NONE. The draft path also needs the fitted size it hands to TagView, so initViews stores the sizes it already computes in a fittedSize field next to width and height.

With that, the shared work moves into two helpers. addImageView creates, loads, lays out and adds the image exactly as the three copies do now, and returns it so the caller can attach its listener. The draft path still attaches the touch listener and the circle path still attaches the click listener, with their bodies unchanged. The only difference is that the listener is set after addView instead of before, which makes no difference to how the view reacts. addTagViews starts a fresh ArrayList in tags and adds one view per TagVo through createTagView. createTagView switches on buildMode to choose the same TagView constructor each path uses today, then sets X, Y, edit state and callback. The callback is null only in read-only mode, as now.

I considered keeping the three builders and just collecting the TagViews into the list inside each loop. That would leave a public rebuild method without a way to create tags matching the path, short of copying the three loops a fourth time. Routing both construction and rebuild through createTagView means a tag added later is indistinguishable from one added at first build.

The new public entry point is setTagVos(List<TagVo>). It stores the list and, unless the view came from XML, removes every child after index 0, which the existing comments establish is the image. It then runs addTagViews. Removing by position instead of by walking tags keeps the image safe even if setTags has swapped the list for something else. For a MODE_NONE view there is no image and the size fields are zero, so it only stores the list and builds nothing. That matches the XML constructors adding no children.

setEdit now also pushes the value into each TagView in tags. setShow records the flag in a showTags field, default true, and sets every tag to VISIBLE or GONE. GONE is enough inside a FrameLayout because the tags are placed by setX/setY over a centred image and do not affect its position. createTagView honours both values, so a rebuild while tags are hidden keeps them hidden and uses the current editability. On the circle path there is one more piece of state to honour. After the first click, getTag() on the LooksView is non-null and clearCircles has run. Tags rebuilt after that should not suddenly show circles again, so createTagView calls setCircle(false) on a circle-mode tag when getTag() is already set.

clearCircles iterates tags instead of casting children, returning early when the list is null. For the circle path the list holds exactly the children after index 0, so the set of views touched is the same as before. setTags stays public with the same signature. Its new comment says it only replaces the list that setEdit, setShow and clearCircles act on and adds or removes no children.

Take a draft view with two tags. Today setEdit(false) leaves both tags editable on screen, and only a tag built later would see false. setShow(false) does nothing, and getTags() returns null. After the change, setEdit(false) calls setEdit(false) on both TagViews, setShow(false) sets both to GONE, and getTags() returns a two-element list. If that view then gets setTagVos with three entries, the child count goes from 3 to 4. The image stays at index 0 with its touch listener and fitted width and height untouched. The three new tags are built with the stored fittedSize, the callback, the current editable value and GONE visibility.

Take a circle view with two tags whose image has been clicked once, so getTag() is "show". Today, showing one more tag needs a new LooksView, and the new view starts with getTag() null, so its first click only clears circles instead of forwarding to tapListener. With the change, setTagVos keeps the same view and its "show" tag, and the new TagViews come out with circles already cleared. The next click still reaches onTap(null).

There are a few visible differences callers should know about. getTags now returns the built list instead of null for views made from data. One caller only compares it with null in an if whose body is an empty statement, so nothing behaves differently there. The draft path previously looped over tagVos without a null check and would have thrown on a draft with no tag list. Because all paths now share addTagViews, which already had the check on the other two paths, such a draft now shows just the image. onMeasure, the width and height each path sets, and the tap threshold in touchListener stay as they are.

The class header gains a sentence saying tags can be replaced and that editability and visibility apply to tags already shown. The getTags comment states when it is null. The clearCircles comment no longer claims every child after index 0 must be a TagView. The setShow comment describes GONE and its effect on later tags. java.util.ArrayList is the only new import. removeViews, setVisibility and getTag are inherited from View and ViewGroup.

A test should build each of the three data paths with two TagVos and check that getTags has size 2 and the child count is 3. setEdit(false) and setShow(false) should reach both TagViews. setTagVos with one entry should leave exactly two children, with the same ImageView instance at index 0. On the circle path, after a performClick on child 0 followed by setTagVos, the new tag should have its circle cleared. For an XML-constructed view, setTagVos should add no children and getTags should stay null.

@@ -4,7 +4,9 @@
  * one of three build paths. The draft path works out a fitted size and adds a touch listener that
  * reports short taps. The circle path adds a click listener that clears tag circles on the first
  * click and forwards later clicks. The read-only path adds tags with no callback. The width and
- * height set by these paths replace the measured size in onMeasure.
+ * height set by these paths replace the measured size in onMeasure. After construction the tag
+ * list can be replaced in place, built the same way the view's own path builds tags, and
+ * editability and visibility can be switched for the tags already shown.
  */
 package com.zenmetix.androidapp.view.looksview;
 
@@ -23,11 +25,20 @@
 import com.zenmetix.androidapp.vo.Looks2ImageVo;
 import com.zenmetix.androidapp.vo.LooksDraftVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ImageLoadUtils;
 
 public class LooksView extends FrameLayout {
+
+    /**
+     * Build paths. NONE is left by the XML constructors, which build no children.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_DRAFT = 1;
+    private static final int MODE_CIRCLE = 2;
+    private static final int MODE_READ_ONLY = 3;
 
     /**
      * Target pixel size of the view. When both are 0, onMeasure keeps whatever size the parent's
@@ -43,7 +54,23 @@
     private boolean editable;
     private TagCallback callback;
     private OnTapListener tapListener;
+    /**
+     * The tag views over the image, in the order of tagVos. Null until a build path runs; each
+     * build or rebuild fills it with exactly the tags it adds as children.
+     */
     private List<TagView> tags;
+    /**
+     * Which build path made this view, so tags added after construction are built the same way.
+     */
+    private int buildMode = MODE_NONE;
+    /**
+     * The draft path's fitted size, kept so later TagViews are built with the same size.
+     */
+    private int[] fittedSize;
+    /**
+     * Whether tags are visible. Tags built while this is false start hidden.
+     */
+    private boolean showTags = true;
     /**
      * Position of the last ACTION_DOWN on the image. ACTION_UP compares against it to tell a tap
      * from a drag.
@@ -66,6 +93,7 @@
         this.tagVos = looksVo.getTags();
         this.context = context;
         this.editable = true;
+        this.buildMode = MODE_DRAFT;
         this.callback = callback;
         this.tapListener = tapListener;
         if (looksVo.getHeight() != 0) {
@@ -86,6 +114,7 @@
         this.editable = false;
         this.callback = callback;
         this.tapListener = tapListener;
+        this.buildMode = MODE_CIRCLE;
         this.width = circleImageViewVo.getWidth();
         this.height = circleImageViewVo.getHeight();
         buildEditableLayout();
@@ -100,6 +129,7 @@
         this.tagVos = looks2ImageVo.getTagVos();
         this.context = context;
         this.editable = false;
+        this.buildMode = MODE_READ_ONLY;
         this.width = looks2ImageVo.getWidth();
         this.height = looks2ImageVo.getHeight();
         buildReadOnlyLayout();
@@ -117,6 +147,10 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Returns the tag views currently over the image. Null for a view made from XML until setTags
+     * is called.
+     */
     public List<TagView> getTags() {
         return tags;
     }
@@ -132,28 +166,50 @@
     }
 
     /**
-     * Only updates the field. Tags already added keep the value they were built with.
+     * Updates the field and every tag already over the image. Tags built later take the new value
+     * too.
      */
     public void setEdit(boolean edit) {
         this.editable = edit;
-    }
-
+        if (tags != null) {
+            for (TagView tagView : tags) {
+                tagView.setEdit(edit);
+            }
+        }
+    }
+
+    /**
+     * Replaces the list that setEdit, setShow and clearCircles act on. It adds and removes no
+     * children; setTagVos changes which tags are shown.
+     */
     public void setTags(List<TagView> tags) {
         this.tags = tags;
     }
 
     /**
-     * Tags are built with the constructor's boolean flag set to true and receive the callback. The
-     * image reacts to clicks through the listener below, not to raw touches.
+     * Replaces the tag data and rebuilds the tags over the image the same way this view's build
+     * path does. The image, its listener and the view's size stay as they are. A view made from
+     * XML only stores the list, since it has no image to place tags over.
+     */
+    public void setTagVos(List<TagVo> tagVos) {
+        this.tagVos = tagVos;
+        if (buildMode == MODE_NONE) {
+            return;
+        }
+        int count = getChildCount();
+        if (count > 1) {
+            // Child 0 is the image, the rest are tags
+            removeViews(1, count - 1);
+        }
+        addTagViews();
+    }
+
+    /**
+     * Circle path. Tags are built with the constructor's boolean flag set to true and receive the
+     * callback. The image reacts to clicks through the listener below, not to raw touches.
      */
     private void buildEditableLayout() {
-        ImageView imageView = new ImageView(context);
-        FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
-        flp.gravity = Gravity.CENTER;
-        ImageLoadUtils.loadImageWithSize(context, imageView, imageUrl, width, height);
-        imageView.setLayoutParams(flp);
+        ImageView imageView = addImageView();
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,38 +225,12 @@
                 }
             }
         });
-        addView(imageView);
-        if (tagVos != null) {
-            for (TagVo tagVo : tagVos) {
-                TagView tagView = new TagView(context, tagVo, true);
-                tagView.setX(tagVo.getPositionX());
-                tagView.setY(tagVo.getPositionY());
-                tagView.setEdit(editable);
-                tagView.setCallback(callback);
-                this.addView(tagView);
-            }
-        }
+        addTagViews();
     }
 
     private void buildReadOnlyLayout() {
-        ImageView imageView = new ImageView(context);
-        FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
-        flp.gravity = Gravity.CENTER;
-        ImageLoadUtils.loadImageWithSize(context, imageView, imageUrl, width, height);
-        imageView.setLayoutParams(flp);
-        addView(imageView);
-        if (tagVos != null) {
-            for (TagVo tagVo : tagVos) {
-                TagView tagView = new TagView(context, tagVo);
-                tagView.setX(tagVo.getPositionX());
-                tagView.setY(tagVo.getPositionY());
-                tagView.setEdit(editable);
-                tagView.setCallback(null);
-                this.addView(tagView);
-            }
-        }
+        addImageView();
+        addTagViews();
     }
 
     /**
@@ -219,7 +249,20 @@
             width = sizes[0];
             height = sizes[1];
         }
-
+        fittedSize = sizes;
+
+        ImageView imageView = addImageView();
+        // Uses a touch listener rather than a click listener so the tap test can compare the down
+        // and up positions.
+        imageView.setOnTouchListener(touchListener);
+        addTagViews();
+    }
+
+    /**
+     * Creates the image as child 0, centred and loaded at the current width and height, and
+     * returns it so the build path can attach its own listener.
+     */
+    private ImageView addImageView() {
         ImageView imageView = new ImageView(context);
         FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -227,30 +270,67 @@
         flp.gravity = Gravity.CENTER;
         ImageLoadUtils.loadImageWithSize(context, imageView, imageUrl, width, height);
         imageView.setLayoutParams(flp);
-        // Uses a touch listener rather than a click listener so the tap test can compare the down
-        // and up positions.
-        imageView.setOnTouchListener(touchListener);
-
         addView(imageView);
+        return imageView;
+    }
+
+    /**
+     * Adds one tag per entry of tagVos after the image and records them in tags. A null tagVos
+     * leaves an empty list and only the image.
+     */
+    private void addTagViews() {
+        tags = new ArrayList<>();
+        if (tagVos == null) {
+            return;
+        }
         for (TagVo tagVo : tagVos) {
-            TagView tagView = new TagView(context, tagVo, sizes);
-            tagView.setX(tagVo.getPositionX());
-            tagView.setY(tagVo.getPositionY());
-            tagView.setEdit(editable);
-            tagView.setCallback(callback);
+            TagView tagView = createTagView(tagVo);
+            tags.add(tagView);
             this.addView(tagView);
         }
     }
 
     /**
-     * Calls setCircle(false) on each tag, so every child after index 0 must be a TagView.
+     * Builds one tag the way the current build path does: the draft path passes the fitted size,
+     * the circle path passes true, and the read-only path gives no callback. The current
+     * editability and visibility apply, and on the circle path a tag built after the first click
+     * starts with its circle cleared.
+     */
+    private TagView createTagView(TagVo tagVo) {
+        TagView tagView;
+        switch (buildMode) {
+            case MODE_DRAFT:
+                tagView = new TagView(context, tagVo, fittedSize);
+                break;
+            case MODE_CIRCLE:
+                tagView = new TagView(context, tagVo, true);
+                break;
+            default:
+                tagView = new TagView(context, tagVo);
+                break;
+        }
+        tagView.setX(tagVo.getPositionX());
+        tagView.setY(tagVo.getPositionY());
+        tagView.setEdit(editable);
+        tagView.setCallback(buildMode == MODE_READ_ONLY ? null : callback);
+        if (buildMode == MODE_CIRCLE && getTag() != null) {
+            tagView.setCircle(false);
+        }
+        if (!showTags) {
+            tagView.setVisibility(View.GONE);
+        }
+        return tagView;
+    }
+
+    /**
+     * Calls setCircle(false) on each tag in tags. Does nothing while tags is null.
      */
     public void clearCircles() {
-        int count = getChildCount();
-        // Child 0 is the image, the rest are tags
-        for (int i = 1; i < count; i++) {
-            View view = getChildAt(i);
-            ((TagView) view).setCircle(false);
+        if (tags == null) {
+            return;
+        }
+        for (TagView tagView : tags) {
+            tagView.setCircle(false);
         }
     }
 
@@ -279,7 +359,18 @@
         }
     };
 
+    /**
+     * Shows or hides every tag over the image; hidden tags are GONE and the image stays visible.
+     * Tags built later by setTagVos follow the same setting.
+     */
     public void setShow(boolean show) {
+        this.showTags = show;
+        if (tags == null) {
+            return;
+        }
+        for (TagView tagView : tags) {
+            tagView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
